The WebView cache setup always forces the network and bypasses the cache whenever the device is online, so pages that could be served from the HTTP cache are downloaded again on every load. Screens that would benefit from normal caching cannot opt in. The only way to react to a connectivity change is to run the whole setup again, which also resets storage paths and other settings. Callers should be able to choose how the cache is used while online, and to refresh just the online/offline cache decision later. Existing callers must behave exactly as they do today.

Today `setCache(Context, WebView)` does two different jobs in one pass. First it points the geolocation, database and app cache stores at the context's cache directory and switches on app cache, database, file access and DOM storage. Then it asks `NetworkUtils.isConnected( context )` and sets the cache mode: `WebSettings.LOAD_NO_CACHE` when connected, `WebSettings.LOAD_CACHE_ONLY` when not. The comment above that branch says the mode is fixed at call time and that callers should call again to re-evaluate it.

That has two consequences. The online branch is hard-wired to `LOAD_NO_CACHE`, so a connected device never reuses anything it has already fetched, even though the method has just gone to the trouble of enabling an app cache with a maximum size of `Long.MAX_VALUE`. A screen whose content changes rarely, an intro page for example, pays a full network load every time. And the advice to "call again" means repeating every setter in the method just to flip one mode. That is wasteful, and it resets settings a caller might have adjusted afterwards.

The need is therefore a small option rather than a rework. The caller picks the mode used while online, and the caller can re-run only the connectivity decision. The offline branch stays as it is, because `LOAD_CACHE_ONLY` is the only sensible choice when there is no network.

I am keeping the two-argument `setCache` exactly as callers know it. The intro fragment calls `WebViewUtils.setCache(` with a context and a WebView, and that call has to go on producing `LOAD_NO_CACHE` online and `LOAD_CACHE_ONLY` offline. So the existing method becomes a thin delegate to a three-argument variant that takes `onlineCacheMode`. It passes a private constant holding `WebSettings.LOAD_NO_CACHE`, which documents the default in one place instead of burying it in a branch. The original javadoc gains one sentence saying that this variant keeps the network-only behaviour while online.

The connectivity branch moves into a private helper that takes the context, the WebView and the online mode. Both `setCache` and the new re-evaluation method need the same branch, and duplicating the if/else in two public methods would let them drift. The helper keeps the existing Chinese comment style for the two branches. The online comment now says the caller's chosen mode is used rather than "no cache".

For re-evaluation I add `updateCacheMode(Context, WebView)` and a variant that takes the online mode. A caller that listens for connectivity changes can call it and only `setCacheMode` is touched. The storage paths, the enabled flags and the drawing cache setting stay as they were. Like `setCache`, it does nothing when the context is null. A null context cannot be asked for connectivity, and silently doing nothing matches how `setCache` already treats that case. I also rewrite the comment above the branch in `setCache`, because "call again to re-evaluate" would otherwise point people at the heavy path when a lighter one now exists.

I considered simply letting callers call `webView.getSettings().setCacheMode(...)` themselves after `setCache`. That would work for a fixed choice but would lose the offline fallback: a caller who sets `LOAD_DEFAULT` by hand would keep it when the device goes offline, and the page would fail instead of showing cached content. Routing the choice through the utility keeps the pairing of "your mode online, cache only offline" intact.

I also considered a boolean such as "use cache when online" instead of an int. A boolean would only cover `LOAD_DEFAULT` versus `LOAD_NO_CACHE`. `LOAD_CACHE_ELSE_NETWORK` is a legitimate choice for content that may be stale, and the platform already expresses this as an int on `WebSettings`. Taking the platform's own constants means callers read the same names they would see in the WebView documentation.

Because the parameter is a plain int, it needs validation. I accept `WebSettings.LOAD_DEFAULT`, `WebSettings.LOAD_CACHE_ELSE_NETWORK` and `WebSettings.LOAD_NO_CACHE`. I reject everything else with an `IllegalArgumentException` whose message includes the value. `LOAD_CACHE_ONLY` is deliberately excluded as an online mode. Passing it would make the online and offline behaviour identical and would stop the WebView from ever fetching fresh content, which is almost certainly a mistake at the call site. The check runs before the null-context test, so a bad value fails loudly even in the no-op case rather than hiding until a context is available. The two-argument methods always pass the valid default, so they can never throw from this check, and the current callers see no new exception.

Edge cases follow the existing behaviour. A null context still means nothing happens in both `setCache` and `updateCacheMode`. A null WebView with a non-null context fails the same way it does today, on the first `getSettings()` call, since I am not adding guards that the original method never had. The order of the setters in `setCache` is unchanged, and the cache mode is still the last thing applied, so nothing that depended on ordering moves. `clearCache` and `delete` are unrelated to this option and stay as they are.

Here is one example. On a connected device, `setCache( ctx, webView )` sets `LOAD_NO_CACHE` both before and after the change, and the offline case gives `LOAD_CACHE_ONLY` in both. With the new variant, `setCache( ctx, webView, WebSettings.LOAD_DEFAULT )` on a connected device leaves the WebView in `LOAD_DEFAULT`, so cached responses are reused according to their headers. If the device later loses connectivity and the caller calls `updateCacheMode( ctx, webView, WebSettings.LOAD_DEFAULT )`, the mode becomes `LOAD_CACHE_ONLY`, and the database and app cache paths set earlier are left untouched. Calling `setCache( ctx, webView, 42 )` throws `IllegalArgumentException` with the message "Unsupported online cache mode: 42", whether or not the context is null.

Tests should pin down several things. The two-argument `setCache` must still produce `LOAD_NO_CACHE` online and `LOAD_CACHE_ONLY` offline. The three-argument form must apply the chosen mode online and still fall back to `LOAD_CACHE_ONLY` offline. `updateCacheMode` must change only the cache mode and must be a no-op for a null context. `LOAD_CACHE_ONLY` and arbitrary ints must be rejected as online modes. Connectivity comes from `NetworkUtils.isConnected`, which is a static call, so those tests probably need a device or an emulator with network toggled, or a static mocking setup, to drive both branches.

@@ -12,10 +12,33 @@
     private final static String TAG = WebViewUtils.class.getSimpleName();
 
     /**
+     * Cache mode used while the device is online when the caller does not choose one.
+     */
+    private final static int DEFAULT_ONLINE_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
+    /**
      * Points every WebView store at the app cache directory and picks the cache mode from
-     * connectivity at call time; does nothing when context is null.
+     * connectivity at call time; does nothing when context is null. While online the WebView
+     * loads straight from the network without using the cache.
      */
     public static void setCache( Context context, WebView webView ) {
+
+        setCache( context, webView, DEFAULT_ONLINE_CACHE_MODE );
+    }
+
+    /**
+     * Same as setCache(Context, WebView), but lets the caller choose the cache mode used while
+     * the device is online. While offline only cached resources are loaded.
+     *
+     * @param context         The context that you have. Nothing happens when it is null.
+     * @param webView         The WebView to configure.
+     * @param onlineCacheMode WebSettings.LOAD_DEFAULT, WebSettings.LOAD_CACHE_ELSE_NETWORK or
+     *                        WebSettings.LOAD_NO_CACHE.
+     * @throws IllegalArgumentException if onlineCacheMode is not one of the modes above.
+     */
+    public static void setCache( Context context, WebView webView, int onlineCacheMode ) {
+
+        checkOnlineCacheMode( onlineCacheMode );
 
         if ( context != null ) {
 
@@ -48,18 +71,65 @@
             // 开启DomStorage缓存
             webView.getSettings().setDomStorageEnabled( true );
 
-            // The mode is fixed here and is not updated if connectivity changes later, so call
-            // again to re-evaluate.
-            if ( NetworkUtils.isConnected( context ) ) {
-
-                // 有网络时不使用缓存，直接从网络加载
-                webView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
-
-            } else {
-
-                // 无网络时只加载缓存资源
-                webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ONLY );
-            }
+            // The mode is fixed here and is not updated if connectivity changes later; call
+            // updateCacheMode to re-evaluate it without touching the other settings.
+            applyCacheMode( context, webView, onlineCacheMode );
+        }
+    }
+
+    /**
+     * Re-evaluates only the cache mode from connectivity, using the default online mode.
+     * Does nothing when context is null.
+     *
+     * @param context The context that you have.
+     * @param webView The WebView to update.
+     */
+    public static void updateCacheMode( Context context, WebView webView ) {
+
+        updateCacheMode( context, webView, DEFAULT_ONLINE_CACHE_MODE );
+    }
+
+    /**
+     * Re-evaluates only the cache mode from connectivity; storage paths and other settings are
+     * left as they are. Does nothing when context is null.
+     *
+     * @param context         The context that you have.
+     * @param webView         The WebView to update.
+     * @param onlineCacheMode WebSettings.LOAD_DEFAULT, WebSettings.LOAD_CACHE_ELSE_NETWORK or
+     *                        WebSettings.LOAD_NO_CACHE.
+     * @throws IllegalArgumentException if onlineCacheMode is not one of the modes above.
+     */
+    public static void updateCacheMode( Context context, WebView webView, int onlineCacheMode ) {
+
+        checkOnlineCacheMode( onlineCacheMode );
+
+        if ( context != null ) {
+
+            applyCacheMode( context, webView, onlineCacheMode );
+        }
+    }
+
+    private static void applyCacheMode( Context context, WebView webView, int onlineCacheMode ) {
+
+        if ( NetworkUtils.isConnected( context ) ) {
+
+            // 有网络时使用调用方指定的缓存模式
+            webView.getSettings().setCacheMode( onlineCacheMode );
+
+        } else {
+
+            // 无网络时只加载缓存资源
+            webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ONLY );
+        }
+    }
+
+    private static void checkOnlineCacheMode( int onlineCacheMode ) {
+
+        if ( onlineCacheMode != WebSettings.LOAD_DEFAULT
+                && onlineCacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && onlineCacheMode != WebSettings.LOAD_NO_CACHE ) {
+
+            throw new IllegalArgumentException( "Unsupported online cache mode: " + onlineCacheMode );
         }
     }
 
